Advertisement rows that link to an activity only get a label for five known link values. Any other value sets no label, so a recycled row can keep the label of the entry it showed before, and an entry without a value crashes the bind. Screens also cannot name a new activity type themselves. Let the caller supply or replace the label for an activity value, and choose the text for values nobody has named, including a missing one. That text should be 活动 by default. Existing labels and existing callers stay as they are.

The label of a row is decided during binding from two properties of the entry. A urltype of 0 gives 商品, a urltype other than 0 or 1 gives 活动公告, and a urltype of 1 goes on to a switch over urlvalue. That switch knows "1", "6", "4", "5" and "3", and it has no default branch. The mapping is therefore closed: a screen that has to show an activity with another value can do nothing about it from outside.

The missing default does more harm than an absent label. RecyclerView reuses row views, and the name TextView keeps its text until somebody sets it again. When none of the cases match, nothing is written to itme_rv_advert_name, so the row shows whatever it held before. On a fresh row that is the text from the layout, and on a reused one it is the label of an unrelated advertisement. The second case is worse, because the row looks perfectly normal and is wrong.

Take an entry with urltype 1 and urlvalue "7", bound into a row that last showed urlvalue "4". Under the present lines the earlier bind has written 限时抢购, the new bind matches no case, and the row still reads 限时抢购 beside the new entry's sequence number and image. With the new lines the lookup for "7" finds nothing and the row reads 活动. If the screen has registered a label of its own for "7", the row shows that one.

An entry with urltype 1 and a null urlvalue is the other gap. A switch on a null string throws a NullPointerException, so today such an entry takes the whole bind down. A lookup in a HashMap accepts null and returns null when there is no such key, so this entry ends up on the same fallback as an unknown value. I want that outcome, since an activity without a value is simply one that nobody has named, and I say so in the task because it is a visible difference.

For the shape of the option, I replace the switch with a map from urlvalue to label that each adapter owns. The constructor fills it with the five pairs that exist now, and setActivityLabel puts one more pair in or replaces one. The built-in labels and the caller's labels then sit in the same place and follow the same rule, and there is no question of which wins: the last one registered does.

Adding a default branch to the switch would be the smallest cure for the stale text, but it leaves the mapping closed, so every new activity type would still need a change in the adapter. Keeping the switch and consulting a caller's map in front of it would work, yet it splits one decision over two mechanisms and makes an override harder to follow. A callback that receives the whole entry and returns a label would be more flexible than anything needed here, and it would push the rules for urltype 0 and the announcement case onto the caller as well.

The map is an instance field and not a static one on purpose. A shared table would let one screen's label leak into another screen that uses the same adapter class, and the result would depend on which was opened first. Five puts per adapter cost nothing worth mentioning.

The fallback is a separate setting, setUnknownActivityLabel, with 活动 as its starting value. I prefer a short generic word to a blank, because a blank label gives the person managing the advertisements no hint of what the row links to. It also differs from 活动公告, which already means something else in this list, so the two kinds remain distinguishable. A caller who does want a blank can pass null, since TextView treats a null text as empty.

Null as a label in setActivityLabel needs a defined meaning too. The lookup treats a null result as unnamed, whether the key is absent or mapped to null, so passing null for a known value hands that value over to the fallback. This falls out of the single null check without a special branch, and I write it into the Javadoc so that it is a promise and not an accident.

Neither setter notifies the adapter. The class already expects its caller to announce changes to the list, and a screen that registers several labels would otherwise trigger one refresh per call. The labels are read when a row is bound, so a label registered before the adapter is attached simply applies, and one registered later appears once the caller notifies. The Javadoc has to state this, because a setter that seems to do nothing on screen would be puzzling.

The choice of the text moves into a small private method that returns a string, and the bind calls setText exactly once with its result. That is what actually rules out stale labels: every path through the method returns something, so no combination of urltype and urlvalue can skip the write. The comparisons on urltype keep their meaning, so 0 still gives 商品 and anything other than 0 or 1 still gives 活动公告, whatever urlvalue holds in those entries.

Callers should not notice anything they did not ask for. AdvertActivity builds the adapter with an activity, a context and its list and then sets the click listener, and both the constructor signature and that setter stay as they are. For the five known values it gets the labels it gets today. The comment above the old branches describes values that set no label, which stops being true, so it goes, and the class comment gains a sentence about the table and the fallback.

A test should bind one holder twice, first with urlvalue "4" and then with "7", and expect 限时抢购 followed by 活动. It should also check the five built-in pairs, a registered label for "7", a replaced label for "4", a null label for "4" falling back, and a null urlvalue binding without an exception. Two adapters side by side, only one of them with a custom label, would pin down that the table is not shared. Finally, entries with urltype 0 and 2 should keep their labels even when their urlvalue has been registered.

@@ -5,7 +5,8 @@
  * copied, so later changes to it appear once the caller notifies the adapter. Taps and long
  * presses on the image are passed, with the row position, to an optional
  * OnItemClickAndLongListener set through setOnItemClickAndLongListener. Every row uses the same
- * layout and view type.
+ * layout and view type. The labels of activity entries come from a table that the caller can
+ * extend or override, with a fallback label for values that are not in it.
  */
 package com.lt.kejudian.adapter;
 
@@ -26,7 +27,9 @@
 import com.lt.kejudian.util.OptionsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisemenAdapter extends RecyclerView.Adapter<AdvertisemenAdapter.ViewHolder> {
 
@@ -40,16 +43,61 @@
      * This single view type is returned for every position because all rows share item_rv_advert.
      */
     private static final int VIEW = 1;
+    /**
+     * Labels of activity entries (urltype 1), keyed by urlvalue. Each adapter has its own table, so
+     * a label registered by one screen does not show up in another.
+     */
+    private final Map<String, String> activityLabels = new HashMap<>();
+    /**
+     * Shown for activity entries whose urlvalue has no label in activityLabels.
+     */
+    private String unknownActivityLabel = "活动";
 
     public AdvertisemenAdapter(Activity activity, Context context, List<ShopImgBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+        activityLabels.put("1", "大众拼团");
+        activityLabels.put("6", "小众团拼");
+        activityLabels.put("4", "限时抢购");
+        activityLabels.put("5", "优惠券");
+        activityLabels.put("3", "零售满减");
     }
 
     private OnItemClickAndLongListener onItemClickAndLongListener;
 
     public void setOnItemClickAndLongListener(OnItemClickAndLongListener onItemClickAndLongListener) {
         this.onItemClickAndLongListener = onItemClickAndLongListener;
+    }
+
+    /**
+     * Sets the label of activity entries with the given urlvalue, replacing any label it already
+     * has. A null label makes these entries use the label for unknown activities. Labels are read
+     * when a row is bound, so rows already shown change once the caller notifies the adapter.
+     */
+    public void setActivityLabel(String urlvalue, String label) {
+        activityLabels.put(urlvalue, label);
+    }
+
+    /**
+     * Sets the label of activity entries whose urlvalue has no label of its own; null leaves it
+     * blank. Rows already shown change once the caller notifies the adapter.
+     */
+    public void setUnknownActivityLabel(String label) {
+        this.unknownActivityLabel = label;
+    }
+
+    /**
+     * Chooses the label from urltype, and for activity entries (urltype 1) from urlvalue as well.
+     */
+    private String getLabel(ShopImgBean.DataBeanX.DataBean bean) {
+        if (bean.getUrltype() == 0) {
+            return "商品";
+        } else if (bean.getUrltype() == 1) {
+            String label = activityLabels.get(bean.getUrlvalue());
+            return label != null ? label : unknownActivityLabel;
+        } else {
+            return "活动公告";
+        }
     }
 
     @NonNull
@@ -71,32 +119,9 @@
         // Concatenating with "" hands setText a string, so the seq value is shown as text.
         viewHolder.itme_rv_advert_seq.setText(bean.getSeq() + "");
 
-        // urltype 0 and any urltype other than 0 or 1 each get one fixed label, while urltype 1
-        // picks the label by urlvalue, e.g. "4" gives 限时抢购 and "3" gives 零售满减; urlvalue strings
-        // other than these five set no label in this bind.
-        if (bean.getUrltype() == 0) {
-            viewHolder.itme_rv_advert_name.setText("商品");
-        } else if (bean.getUrltype() == 1) {
-            switch (bean.getUrlvalue()) {
-                case "1":
-                    viewHolder.itme_rv_advert_name.setText("大众拼团");
-                    break;
-                case "6":
-                    viewHolder.itme_rv_advert_name.setText("小众团拼");
-                    break;
-                case "4":
-                    viewHolder.itme_rv_advert_name.setText("限时抢购");
-                    break;
-                case "5":
-                    viewHolder.itme_rv_advert_name.setText("优惠券");
-                    break;
-                case "3":
-                    viewHolder.itme_rv_advert_name.setText("零售满减");
-                    break;
-            }
-        } else {
-            viewHolder.itme_rv_advert_name.setText("活动公告");
-        }
+        // The label is set on every bind, so a recycled row never keeps the label of the entry it
+        // showed before.
+        viewHolder.itme_rv_advert_name.setText(getLabel(bean));
 
         // Glide is tied to the adapter's context and uses the shared OptionsUtils.defaultOptions
         // request options.
